An addition reason is kept as two halves, a number and a name, and each half is changed by itself. When a worker picks another reason and only the number is updated, the entry keeps the old name and the two no longer belong together. Screens also judge differently whether a reason is present, some by the number and some by the name.

Let callers replace or drop the reason as a whole, and let them ask whether it is complete or still lacks its name. Existing constructors, getters and setters must keep behaving as they do now.

The entry holds an addition reason as two independent strings, additionReasonTypeNo and additionReasonTypeName. Each has its own setter, and each setter assigns its own field and nothing else. No setter in the class takes the two together, so keeping them in step is left to whoever calls the setters. That is the gap I want to close, because a reason whose number says one thing and whose name says another is worse than no reason at all.

A concrete case shows it. Take an entry whose reason number is "3" and whose name is "Parking", and call setAdditionReasonTypeNo("5"). The number becomes "5" and the name is still "Parking". A screen that shows the name presents the old reason, while anything that sends the number sends the new one. With an operation that takes both values, passing "5" and "Toll" leaves exactly that pair. Passing "5" and null leaves the number "5" with no name, which is honest: the name is missing rather than wrong.

The second half of the need is the question of whether a reason is there. OrderMultiToWrittenOffActivity checks that the name is not empty, while WrittenOffMoreInfoFragment checks the number. Both are sensible on their own, but they give opposite answers for an entry made by the four-argument constructor, which sets the number and leaves the name null. The same is true the other way round for an entry that only ever received a name. The entry is the one place that knows both halves, so it should be able to answer.

I first consider making setAdditionReasonTypeNo clear the name whenever the number changes. It would fix the stale name without any caller changing, but it makes the outcome depend on call order: code that sets the name first and the number second would suddenly lose the name. I cannot rule out such code, and today it works. So both single setters keep their bodies, and I only write down on each that the other half is left alone and that a change of reason should go through the new method.

The pair method is setAdditionReason, with the number first and the name second, matching the order of the last two arguments of the five-argument constructor. It stores both values as given and does not reject a half pair, since the four-argument constructor already makes a number without a name a legitimate state. Next to it, clearAdditionReason sets both halves to null, the same state the three-argument constructor leaves behind. It goes through setAdditionReason so that there is one place where the pair is written.

For the questions I want two answers rather than one. hasCompleteAdditionReason is true only when both halves are filled, which is what code needs before it shows and submits a reason. needsAdditionReasonTypeName is true when the number is filled and the name is not, which is the state where a lookup by number makes sense. A single yes or no would merge an entry with no reason and an entry with half of one, and those call for different handling. An entry with a name but no number answers false to both, because there is nothing to look a name up by.

Filled has to mean neither null nor empty. CallbackDispatcher builds an entry with empty strings for the first two arguments, so empty text is already used in this program to mean nothing there, and the existing checks use isNotEmpty. A small private helper keeps that rule in one spot. I do not trim, so a string of spaces counts as filled, as it probably does in the callers' own checks. For the number "3" with a null name, the present class can only hand out the two raw values; the new methods say false for complete and true for needing a name. After setAdditionReasonTypeName("Parking") those become true and false.

The method names matter a little. The entry is Serializable and may also be turned into JSON somewhere, which I should check. Libraries that work from accessors would treat a method starting with get or is as a further property and write it out. Names starting with has and needs avoid that, and since I add no field, the stored values stay the same five. One thing still has to be checked: if serialized entries are kept across app versions and the class relies on the default serial version, adding public methods alters that computed value, so such data would not read back.

The comments have to follow. The header should mention that the reason can be handled as one pair, and the constructor comments should say what state each leaves the reason in. The four-argument one currently points only at setAdditionReasonTypeName, which remains right but is no longer the only way, so I name both.

Tests should pin down the pair behaviour: replacing "3" and "Parking" with "5" and "Toll" changes both, clearing makes both getters return null, and neither touches the remark. They should cover the two questions for all four combinations of filled and unfilled halves, using null as well as the empty string. One more test should hold the compatibility promise, that setAdditionReasonTypeNo("5") on a filled entry still leaves the name "Parking" in place. Moving the screens over to the pair method is separate work and can happen one caller at a time.

@@ -2,7 +2,8 @@
  * Serializable entry pairing a brimeVik number and text with a remark and an addition reason given
  * as both a number and a name. The constructors fill a growing prefix of one argument order:
  * number, text, remark, reason number, reason name. Fields not passed stay null. Setters can fill
- * or change any field later.
+ * or change any field later; the reason number and name can also be set or cleared as one pair, and
+ * the entry can tell whether both halves of that pair are filled.
  */
 package com.selsavex.common.entity;
 
@@ -36,6 +37,26 @@
         return additionReasonTypeNo;
     }
 
+    /**
+     * Tells whether both the reason number and the reason name are filled. Null and empty text count
+     * as not filled.
+     */
+    public boolean hasCompleteAdditionReason() {
+        return isFilled(additionReasonTypeNo) && isFilled(additionReasonTypeName);
+    }
+
+    /**
+     * Tells whether a reason number is filled while its name is not, so that the name still has to be
+     * looked up. An entry without a reason number answers false.
+     */
+    public boolean needsAdditionReasonTypeName() {
+        return isFilled(additionReasonTypeNo) && !isFilled(additionReasonTypeName);
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     public void setBrimeVik(String brimeVik) {
         this.brimeVik = brimeVik;
     }
@@ -48,12 +69,35 @@
         this.brimeVikRemark = brimeVikRemark;
     }
 
+    /**
+     * Sets the reason name only and leaves the reason number as it is.
+     */
     public void setAdditionReasonTypeName(String additionReasonTypeName) {
         this.additionReasonTypeName = additionReasonTypeName;
     }
 
+    /**
+     * Sets the reason number only and leaves the reason name as it is, even if that name belongs to
+     * another number. Use setAdditionReason to change to a different reason.
+     */
     public void setAdditionReasonTypeNo(String additionReasonTypeNo) {
         this.additionReasonTypeNo = additionReasonTypeNo;
+    }
+
+    /**
+     * Replaces the whole addition reason, so that no half of the previous one remains. Both values are
+     * stored as given; a null name means that the name is not known yet.
+     */
+    public void setAdditionReason(String additionReasonTypeNo, String additionReasonTypeName) {
+        this.additionReasonTypeNo = additionReasonTypeNo;
+        this.additionReasonTypeName = additionReasonTypeName;
+    }
+
+    /**
+     * Drops the addition reason by setting its number and its name to null.
+     */
+    public void clearAdditionReason() {
+        setAdditionReason(null, null);
     }
 
     /**
@@ -63,7 +107,7 @@
     }
 
     /**
-     * Leaves both addition reason fields null.
+     * Leaves both addition reason fields null, the same state that clearAdditionReason restores.
      */
     public CustomBrimeVikEntity(String brimeVikNo, String brimeVik, String brimeVikRemark) {
         this.brimeVikNo = brimeVikNo;
@@ -72,8 +116,9 @@
     }
 
     /**
-     * Sets the reason number but leaves its name null; code that shows the name must set it with
-     * setAdditionReasonTypeName.
+     * Sets the reason number but leaves its name null, so needsAdditionReasonTypeName answers true for
+     * a non-empty number. Code that shows the name must set it with setAdditionReasonTypeName, or set
+     * both halves with setAdditionReason.
      */
     public CustomBrimeVikEntity(String brimeVikNo, String brimeVik, String brimeVikRemark, String additionReasonTypeNo) {
         this.brimeVikNo = brimeVikNo;
@@ -83,8 +128,9 @@
     }
 
     /**
-     * The only constructor that fills all five fields; its argument order differs from the field
-     * order, which lists the reason name first.
+     * The only constructor that fills all five fields, and so the only one that can give a complete
+     * addition reason at once. Its argument order differs from the field order, which lists the reason
+     * name first; setAdditionReason takes the number and name in the same order as here.
      */
     public CustomBrimeVikEntity(String brimeVikNo, String brimeVik, String brimeVikRemark, String additionReasonTypeNo, String additionReasonTypeName) {
         this.brimeVikNo = brimeVikNo;
